Tapping a video in the list while the device is offline does nothing at all: no player opens and no message appears. Opening comments offline does show the no-connection dialog, but that tap is then forgotten too. Both taps should tell the user that there is no connection. The screen that hosts the list should also be able to have the last refused tap carried out once the connection is back, and learn whether anything was opened. Only the most recent tap counts, so a later play, comments or share tap replaces an earlier refused one.

Two actions in this class depend on the network, and they treat its absence differently. `onItemClicked` wraps its whole body in a check of `PhonecorpApplication.isNetworkAvailable`, and there is no else branch, so an offline tap falls through in silence. The comment above the check says so openly. `onCommentsVideoItemClicked` makes the same check, shows the dialog from `DialogUtils` and returns. A user who taps a video offline cannot tell a missing connection from a broken list.

The second gap is shared by both methods. Once a tap is refused, nothing records it. The hosting screen has no way to know that the user wanted a particular video or its comments, so it cannot offer to continue when the network returns. The user has to find the item again and tap it again. This listener is the natural place to remember the request, because it already holds the arguments and knows how to build the intent for each destination.

I want one path for both actions, so I put the check in a private `runWhenOnline` that takes the work as a lambda. When there is no network it stores the lambda in `mPendingAction` and shows the dialog. Otherwise it clears `mPendingAction` and runs the work at once. The bodies that build the intents move into `playVideo` and `openComments`, which no longer concern themselves with connectivity. The smaller alternative is to add an else branch with the dialog to `onItemClicked`, but that leaves two copies of the check and still forgets the tap.

For the stored request I considered keeping the `Video` for a play tap and the id with its JSON for a comments tap. That needs two sets of fields plus a rule about which one is current. A single nullable function value makes "only the latest tap counts" true by construction, since each assignment overwrites the previous one. Storing a finished `Intent` is also possible, but an intent built at tap time would be tied to the activity set at that moment, and opening comments involves more than starting an intent. The lambda calls back into the listener, so it reads `mActivity` when it runs and uses whichever activity is set by then.

The hosting screen gets `retryPendingAction`, which returns a Boolean. It returns false when nothing is waiting, and also when the device is still offline. In the offline case it keeps the request and shows no dialog, because the user has not tapped anything and a screen may well call this every time it resumes. When the network is available it clears the field before running the action, so calling it twice in a row cannot open the same player twice. I don't start the retry from inside the class: that would mean registering for connectivity changes and following the lifecycle of the screen, which this listener does not do.

Take a video with id 7 whose url contains "youtu.be", tapped while offline. Under the present lines the condition in `onItemClicked` is false and the method ends with no visible effect. Under the new lines `mPendingAction` holds a call to `playVideo` for that video and the dialog appears. If the screen calls `retryPendingAction` once the network is back, `YoutubePlayerActivity` starts with 7 under "video_id" and the call returns true. A second call returns false and starts nothing.

Now take an offline comments tap with `videoId` 12. Today the dialog appears and the method returns; with the new lines the dialog still appears, and the call to `openComments` with 12 and its JSON is kept. If the user then taps video 7, still offline, the play request replaces the comments request, and a later retry opens the player and not the comments. If that tap on video 7 happens online instead, the player opens immediately and the field is cleared, so nothing old surfaces afterwards.

Sharing needs a decision of its own. `onShareVideosItemClicked` has no network check and should not gain one, because the system chooser can be opened offline. Still, a share is a newer tap than the refused one. If it left `mPendingAction` alone, a player could open over the chooser when the connection comes back, at a moment when the user has moved on. Clearing the field in that method keeps the rule the same for all three taps. A like result passing through the listener is not a tap that opens something, so it does not touch the pending request.

There is one small difference in the check itself. The play path passes `PhonecorpApplication.getInstance()` to `isNetworkAvailable`, while the comments path passes `mActivity`. The shared helper uses `mActivity` for both. The answer is probably the same for either context, since connectivity belongs to the device. An offline play tap does now need `mActivity` to be set, where before it touched nothing, but the dialog needs an activity anyway and the fragments for the feed and for the videos list both call `setActivity`.

Some limits are acceptable. The request lives only in memory, so it is lost when the listener is recreated, and I think that is right for something as short-lived as a tap. The comments JSON is the one from the moment of the tap, so a like count inside it may be slightly old by the time of the retry. The field is not synchronised, so the comment on `retryPendingAction` asks for the main thread; a screen that reacts to a connectivity callback may have to switch threads first.

The existing callers keep compiling, because the constructor, the setters and the overridden methods keep their signatures. What they notice without any work is the dialog on an offline play tap. The retry itself stays dormant until a fragment calls `retryPendingAction`, most likely when it resumes or learns that the network is back, and that is a separate step in those screens. The header comment of the class should mention the pending tap, since the setup rules are described there.

Tests should pin down the offline play tap first: no activity starts and the dialog is requested. Then a retry while still offline should return false and keep the request, the next retry online should return true and start the right player, and one more should return false. I would add a case with two refused taps where only the second is opened, and one where a share after a refused tap makes the retry return false. An online tap should still open its screen directly, with the same extras as today.

@@ -4,6 +4,10 @@
  * mActivity. setFeedViewModel is needed when comesFromTheFeed is true, and setMutablesLiveData is
  * needed otherwise. Like results go either to the feed view model or to the changed-video
  * LiveData, depending on where the list is shown.
+ *
+ * Playing a video and opening comments need the network. A tap made without it shows the
+ * no-connection dialog and is remembered, so that the screen can call retryPendingAction when the
+ * connection is back.
  */
 package br.com.renrozo.phonecorp.view.videos.adapter
 
@@ -32,6 +36,11 @@
     var mChangedVideo: MutableLiveData<Intent>? = null
     var mError: MutableLiveData<PhonecorpException>? = null
     lateinit var mFeedViewModel: FeedViewModel
+    /**
+     * The last tap refused for lack of network, or null when there is none. Any later tap on play,
+     * comments or share replaces or clears it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     fun setActivity(activity: Activity) {
         mActivity = activity
@@ -46,38 +55,55 @@
         this.mError = error
     }
 
+    /**
+     * Carries out the last tap that was refused for lack of network. Returns true when it was
+     * carried out, and false when nothing is pending or the network is still missing; in the
+     * latter case the tap stays pending and no dialog is shown. Call it from the main thread.
+     */
+    fun retryPendingAction(): Boolean {
+        val action = mPendingAction ?: return false
+        if (!PhonecorpApplication.isNetworkAvailable(mActivity)) return false
+
+        // Cleared first, so that a second call cannot open the same screen again.
+        mPendingAction = null
+        action()
+        return true
+    }
+
     override fun onItemClicked(video: Video) {
-        // When there is no network, the click does nothing and no dialog is shown.
-        if (PhonecorpApplication.isNetworkAvailable(PhonecorpApplication.getInstance())) {
-            val bundle = Bundle()
-            // These keys match the non-notification branch of YoutubePlayerActivity.onCreate.
-            bundle.putSerializable("video_id", video.id)
-            bundle.putSerializable("video_url", video.url)
-            val playerClass: Class<*> =
-                    if (video.url.contains("youtube.com") || video.url.contains("youtu.be")) {
-                        YoutubePlayerActivity::class.java
-                    } else {
-                        VideoPlayerActivity::class.java
-                    }
-            val intent = Intent(mActivity, playerClass).putExtras(bundle)
-            mActivity.startActivity(intent)
-        }
+        runWhenOnline { playVideo(video) }
+    }
+
+    private fun playVideo(video: Video) {
+        val bundle = Bundle()
+        // These keys match the non-notification branch of YoutubePlayerActivity.onCreate.
+        bundle.putSerializable("video_id", video.id)
+        bundle.putSerializable("video_url", video.url)
+        val playerClass: Class<*> =
+                if (video.url.contains("youtube.com") || video.url.contains("youtu.be")) {
+                    YoutubePlayerActivity::class.java
+                } else {
+                    VideoPlayerActivity::class.java
+                }
+        val intent = Intent(mActivity, playerClass).putExtras(bundle)
+        mActivity.startActivity(intent)
     }
 
     override fun onShareVideosItemClicked(data: Intent?) {
         val intent =
                 Intent.createChooser(data, null)
+        // Sharing works offline, but it is a newer tap than the refused one.
+        mPendingAction = null
         mActivity.startActivity(intent)
     }
 
     override fun onCommentsVideoItemClicked(videoId: Int, videoJson: String) {
         if (mActivity == null) return
 
-        if (!PhonecorpApplication.isNetworkAvailable(mActivity)) {
-            DialogUtils.init().showNoConnectionDialog(mActivity)
-            return
-        }
+        runWhenOnline { openComments(videoId, videoJson) }
+    }
 
+    private fun openComments(videoId: Int, videoJson: String) {
         val intent = Intent(mActivity, CommentsActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("extra_id", videoId)
@@ -116,4 +142,19 @@
             mChangedVideo?.postValue(intent)
         }
     }
+
+    /**
+     * Runs the action now if there is network. Otherwise keeps it for retryPendingAction and shows
+     * the no-connection dialog.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (!PhonecorpApplication.isNetworkAvailable(mActivity)) {
+            mPendingAction = action
+            DialogUtils.init().showNoConnectionDialog(mActivity)
+            return
+        }
+
+        mPendingAction = null
+        action()
+    }
 }
